Sections are meant to sit on the image they annotate, but only creation takes the image into account. When an existing section is moved or resized, the layout policy passes on whatever rectangle it is given, even one partly or wholly off the image. Creation has a gap too: a click without a drag near the right or bottom edge leaves a sliver instead of a section of the default size. Sections should stay on their image. Moving, or creating by a click, should preserve the size and adjust the position; resizing should stop at the image edge.

The policy treats the image as a boundary in only one of the two places where a section gets its rectangle. On creation the rectangle is intersected with the bounds of the source image before it goes to `setLayout`. On a change of an existing section, the constraint is cast to `Rectangle` and handed to `VAChangeSection` as it came. So a section can be created properly and then dragged to a position that creation would never have produced. It still has to be checked whether `VAChangeSection` does any limiting of its own; if it does, a rectangle that already lies inside the image should pass through it harmlessly.

The creation path has a weakness of its own. A non-positive width or height is replaced by 250 or 150, and the intersection then cuts the result. That is right for a rectangle the user has drawn, because the drawn part on the image is what was asked for. It is wrong for a click, where the user has chosen no size at all and simply expects a usable section. Close to the right or bottom edge, the cut takes away most of the default size.

Take an image of 1000 by 800 and a click at (900, 700) with no drag. Today the rectangle becomes (900, 700, 250, 150), and the intersection leaves (900, 700, 100, 100). A click at x = 995 leaves a section five pixels wide, which is hard to grab again. With the new handling the first click gives (750, 650, 250, 150): the full default size, moved back just far enough to fit.

For an existing section, take one of 200 by 100 on the same image, dragged so that its constraint is (950, -40, 200, 100). Today exactly that rectangle reaches the command, and most of the section lies off the image. With the new handling the command receives (800, 0, 200, 100). If a section at (800, 100) is instead resized to 300 by 100, the command receives (800, 100, 200, 100), because the resize stops at the right edge.

The simplest alternative is to intersect the constraint on a change just as creation does. I reject that for moves, because dragging a section against an edge would silently shrink it, and dragging it back would not restore the size. Moving a section should alter only its position. For a resize the opposite holds: shifting the rectangle would move the edge the user is not touching, so cutting is the natural answer there. The two gestures need different treatment, and the same distinction separates a clicked section from a drawn one.

`createChangeConstraintCommand` receives the child and the constraint but no request, so I have to tell a move from a resize by size. I compare the proposed width and height with the bounds of the section's current figure. Equal sizes mean a move, which also covers an alignment that leaves the size alone. Overriding a variant of the method that takes the request would be more direct, but it would tie the class to the GEF releases that offer one, and the comparison needs only the figure. The figure comes through `GraphicalEditPart`, which a child under this kind of layout policy has to be anyway.

A few cases need care. A section that already lies wholly off the image, perhaps from an earlier move, would collapse to an empty rectangle if a resize were simply intersected. When the proposed rectangle does not overlap the image at all, I therefore shift it inside instead, whatever its size. A section larger than the image cannot fit by shifting; on a move it is placed at 0 on that axis and keeps its size, since a move should not resize. On creation the intersection still runs last, so a default section on a tiny image is cut to that image as it is now.

In the creation path the shift applies per axis, and only where the default has been filled in. A dimension the user has drawn keeps its position and is cut as before. The image bounds are now needed in two places, so they move into a small helper that returns them as a draw2d `Rectangle` starting at (0, 0). The values 250 and 150 become named constants, since the comment beside them now speaks of a default size rather than of the numbers.

Not every host is an image part. `VAImageContainerPart` installs this policy too, with a null presenter, and its children are probably the images themselves. Image parts keep their branch, and a section whose host is not a `VAImagePart` gets its constraint back untouched, because there is no single image to measure against. The constructor keeps its signature, so both parts that install the policy need no attention. When a rectangle is adjusted I work on a copy, so the object that GEF passes in is not altered.

A test should pin down the two gestures separately: a move past each edge keeps width and height and lands flush with that edge, while a resize past an edge keeps the opposite edge and loses only the overhang. It should also cover a click near the bottom right corner, a drawn rectangle that crosses the right edge and is still cut, and a click on an image smaller than the default size. A move or resize that stays within the image should give the command the same values it gets today.

@@ -12,6 +12,7 @@
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
@@ -19,10 +20,16 @@
 /**
  * {@link EditPolicy} that provides support for changing contraints of 
  * {@link VAImagePart}s and {@link VASectionPart}s 
- * (e.g. alignment, resizing) and creating new {@link VASectionPart}s
+ * (e.g. alignment, resizing) and creating new {@link VASectionPart}s.
+ * Sections of an image are kept inside that image: moving one preserves its size,
+ * resizing one stops at the image's edges.
  */
 public class AppEditLayoutPolicy extends XYLayoutEditPolicy
 {
+	/** Size of a section that is created by a click without a drag */
+	private static final int DEFAULT_SECTION_WIDTH = 250;
+	private static final int DEFAULT_SECTION_HEIGHT = 150;
+	
 	private final WeakReference<VisualAnnotatorPresenter> m_VAPresenter;
 	
 	/**
@@ -53,7 +60,7 @@
 		{
 			VAChangeSection vasCommand = new VAChangeSection();
 			vasCommand.setModel(child.getModel());
-			vasCommand.setContraint((Rectangle)constraint);
+			vasCommand.setContraint(keepInsideImage((GraphicalEditPart)child, (Rectangle)constraint));
 			command = vasCommand;
 		}
 		
@@ -80,17 +87,75 @@
 				// Negative positions are clamped to 0, keeping the section at or right of and
 				// below the image origin.
 				constraint.y = constraint.y < 0 ? 0 : constraint.y;
+				Rectangle imgBounds = getImageBounds();
 				//default values
-				constraint.width = constraint.width <= 0 ? 250 : constraint.width;
-				// A non-positive size becomes 250 x 150, so a click without a drag still creates a
-				// visible section at the click point; it is cut at the image's right and bottom edge.
-				constraint.height = constraint.height <= 0 ? 150 : constraint.height;
-				org.eclipse.swt.graphics.Rectangle imgBounds = ((VAImage)getHost().getModel()).getSourceImage().getBounds();
-				constraint.intersect(new Rectangle(0, 0, imgBounds.width, imgBounds.height));
+				// A non-positive size becomes the default size, so a click without a drag still
+				// creates a usable section; near the right or bottom edge it is shifted back
+				// into the image.
+				if (constraint.width <= 0)
+				{
+					constraint.width = DEFAULT_SECTION_WIDTH;
+					constraint.x = shiftInside(constraint.x, constraint.width, imgBounds.width);
+				}
+				if (constraint.height <= 0)
+				{
+					constraint.height = DEFAULT_SECTION_HEIGHT;
+					constraint.y = shiftInside(constraint.y, constraint.height, imgBounds.height);
+				}
+				// Whatever still reaches over the image's right or bottom edge is cut.
+				constraint.intersect(imgBounds);
 				command.setLayout(constraint);
             }
 		}
     
 		return command;
     }
+	
+	/**
+	 * Fits the new constraint of an existing section into the image it belongs to.
+	 * @param section		the section being moved or resized
+	 * @param constraint	the requested constraint, which is not modified
+	 * @return the constraint to apply
+	 */
+	private Rectangle keepInsideImage(GraphicalEditPart section, Rectangle constraint)
+	{
+		if (!(getHost() instanceof VAImagePart))
+		{
+			return constraint;
+		}
+		
+		Rectangle imgBounds = getImageBounds();
+		Rectangle current = section.getFigure().getBounds();
+		Rectangle result = new Rectangle(constraint);
+		boolean moved = result.width == current.width && result.height == current.height;
+		
+		// Cutting a rectangle that is completely off the image would leave nothing of it.
+		if (moved || !imgBounds.intersects(result))
+		{
+			result.x = shiftInside(result.x, result.width, imgBounds.width);
+			result.y = shiftInside(result.y, result.height, imgBounds.height);
+		}
+		else
+		{
+			result.intersect(imgBounds);
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the position closest to pos at which size fits into limit, 0 if it does not fit
+	 */
+	private static int shiftInside(int pos, int size, int limit)
+	{
+		return Math.max(0, Math.min(pos, limit - size));
+	}
+	
+	/**
+	 * @return the area of the host's source image; the host has to be a {@link VAImagePart}
+	 */
+	private Rectangle getImageBounds()
+	{
+		org.eclipse.swt.graphics.Rectangle bounds = ((VAImage)getHost().getModel()).getSourceImage().getBounds();
+		return new Rectangle(0, 0, bounds.width, bounds.height);
+	}
 }
